Creating one of these shared callbacks today means passing a bare integer and an untyped object, and nothing checks that the two belong together. A wrong number or target compiles fine and only fails with a ClassCastException when the framework fires the callback, far from the line that made the mistake. Creators should be able to obtain each kind of callback this class forwards from a correctly typed target alone, with an unsuitable target rejected at compile time. The selector numbers should also be readable in the code. Existing construction with a number and an object must keep working exactly as it does.

The class stores two things, an int selector and an Object target, and the constructor assigns both without looking at either. The header comment says openly what follows from that: the caller has to pair the selector with a target of the matching runtime type, and a mismatch only shows up as a ClassCastException when the callback fires. That is the weakness I want to address. The knowledge of which number goes with which type lives in two switch statements and some comments, while the person who needs it is writing a constructor call somewhere else.

The timing makes it worse than an ordinary bad argument. The object is created in one place and handed to a framework, which invokes it later. When the cast fails, the stack trace shows the callback and the framework code above it, probably not the place where the wrong number was written. Since both fields are final, the mistake is fixed at construction, so construction is the natural moment to rule it out.

A concrete case: someone writes new CompatCallbackAdapter(3, surface) with a DeferrableSurface. It compiles and constructs. When attachCompleter runs, the switch takes case 3, which casts the target to LiveDataObservable, and the cast throws. The right number was 2. Nothing in the constructor signature hints at this, because its parameters are just called index and item.

With the new factories the same person writes CompatCallbackAdapter.resolver(surface). The compiler picks the overload that takes a DeferrableSurface, the stored selector is 2, and attachCompleter reaches DeferrableSurface.a with a target that fits. There is no number to get wrong. If the variable is declared as plain Object, no overload applies and the code does not compile, which is the early rejection I am after.

The canvas side has the same trap with a twist. In run, only 12 picks MaskableFrameLayout and every other value goes to NavigationView. A NavigationView paired with 12 therefore fails when drawing starts. Through canvasOperation the same view gets selector 13, which does not match the 12 branch and falls to the default as it should, and a MaskableFrameLayout gets 12.

I considered checking the pairing inside the constructor instead, and I do not think it is safe. The selector only matters in attachCompleter and run, and every other callback ignores it. So an instance built with 0 and a target meant for a different callback is perfectly valid today, and a constructor that insisted on a WaitForRepeatingRequestStart for 0 would reject it. From the number and the object alone the class cannot tell which callback will be invoked, so a strict check could break callers that are right.

Splitting the class into one small class per callback would also give type safety, but it would mean moving every creator at once and would remove a type that other code probably constructs directly. Factories on the existing class deliver the same guarantee for new call sites, and old ones can move over at their own pace. The constructor stays public with the same signature and the same assignments, so every selector and target pair accepted today is still accepted and still ends up in the same branch.

Each factory returns the interface rather than the adapter type. That matters because the class implements all eight interfaces, so an adapter typed as itself could be passed where any of them is expected. A Resolver built for a CameraRepository but declared as CompatCallbackAdapter could still be handed over as a canvas operation. Returning CallbackToFutureAdapter.Resolver, CanvasCompat.CanvasOperation and so on closes that second way of mismatching, short of a deliberate cast.

For the two callbacks with several branches I use overloads under one name, resolver and canvasOperation, so the target's type alone chooses the branch. The remaining callbacks each have a single forwarded call, so each gets one factory with its own name. The raw Resolver and Function return types match how the class already declares those interfaces.

The numbers become named constants, used both in the case labels and in the factories, so the two sides cannot drift apart. They keep the values 0 to 4 and 12, and being compile-time constants they are legal as case labels. I keep them private: the factories are the intended way in, and publishing the numbers would invite the hand pairing I want to get away from.

Two values need a word. The YuvToJpegProcessor branch is the default of attachCompleter, so any unmatched number reaches it; I store 5 there, in line with the comment in run that speaks of 0 to 5 being used by attachCompleter. The NavigationView branch is likewise a default, and 13 is simply a value other than 12. I leave both defaults as they are, because giving them an explicit label and a failing default would change what existing numbers do.

The callbacks that ignore the selector still need something in the field. I use -1 under a name that says it is unused, so that nobody reading the public selector field of such an instance mistakes it for a branch. It has no effect on forwarding there, given that these callbacks do not consult the selector. The parameter types of these factories have to agree with the casts in the callbacks they serve, which is the one thing to check carefully when writing them.

The header comment has to change, because its claim that the caller must do the pairing is no longer true in general. It should say that the factories do it at compile time and that only a caller of the constructor still carries that duty and the late ClassCastException. The comments inside attachCompleter and run remain correct as they stand: selector 3 still casts to LiveDataObservable, and 12 still falls to the default in attachCompleter.

A test should pin the selector and target that each factory stores, by casting the result back to CompatCallbackAdapter and reading the two public fields: 0 to 5 for the six resolvers, 12 and 13 for the canvas pair, -1 for the rest, with the target being the same instance that was passed. It is also worth constructing an adapter directly with 3 and a LiveDataObservable and confirming that it carries the same selector as the factory's result, so the old and new ways in are held to the same meaning.

@@ -3,9 +3,9 @@
  * stored target (cast to the type each helper needs) together with the callback's own arguments.
  * The selector only matters in attachCompleter and run; every other callback ignores it and always
  * makes the same call. Both fields are final and set once in the constructor, so an instance keeps
- * forwarding the same way for its whole life. The caller must pair the selector with a target of
- * the matching runtime type, because a mismatch only shows up as a ClassCastException when the
- * callback fires.
+ * forwarding the same way for its whole life. The static factories pair the selector with a target
+ * of the matching type at compile time. A caller of the constructor must do that pairing itself,
+ * because a mismatch there only shows up as a ClassCastException when the callback fires.
  */
 package androidx.camera.camera2.internal.compat.workaround;
 
@@ -46,6 +46,22 @@
  * Shared callback object; {@code selector} picks which wrapped call a multi-use callback forwards to.
  */
 public final class CompatCallbackAdapter implements CallbackToFutureAdapter.Resolver, Function, InputConnectionCompat.OnCommitContentListener, FragmentResultListener, CancellationSignal.OnCancelListener, NavigationBarView.OnItemSelectedListener, AccessibilityViewCommand, CanvasCompat.CanvasOperation {
+    // Selectors read by attachCompleter. The last one is not matched by name there, it reaches the
+    // default branch.
+    private static final int RESOLVE_REPEATING_REQUEST = 0;
+    private static final int RESOLVE_CAMERA_REPOSITORY = 1;
+    private static final int RESOLVE_DEFERRABLE_SURFACE = 2;
+    private static final int RESOLVE_LIVE_DATA = 3;
+    private static final int RESOLVE_FUTURE = 4;
+    private static final int RESOLVE_YUV_TO_JPEG = 5;
+
+    // Selectors read by run. Again the last one reaches the default branch.
+    private static final int DRAW_MASKABLE_FRAME = 12;
+    private static final int DRAW_NAVIGATION_VIEW = 13;
+
+    // Stored for the callbacks that never look at the selector.
+    private static final int SELECTOR_UNUSED = -1;
+
     /**
      * In attachCompleter, values 0 to 4 pick named branches and any other value falls to the
      * YuvToJpegProcessor branch. In run, only 12 picks MaskableFrameLayout, and every other value
@@ -63,21 +79,81 @@
         this.target = item;
     }
 
+    // The factories return the single interface the target is meant for, so the result cannot be
+    // passed by accident where one of the other callbacks is expected.
+
+    public static CallbackToFutureAdapter.Resolver resolver(WaitForRepeatingRequestStart requestStart) {
+        return new CompatCallbackAdapter(RESOLVE_REPEATING_REQUEST, requestStart);
+    }
+
+    public static CallbackToFutureAdapter.Resolver resolver(CameraRepository repository) {
+        return new CompatCallbackAdapter(RESOLVE_CAMERA_REPOSITORY, repository);
+    }
+
+    public static CallbackToFutureAdapter.Resolver resolver(DeferrableSurface surface) {
+        return new CompatCallbackAdapter(RESOLVE_DEFERRABLE_SURFACE, surface);
+    }
+
+    public static CallbackToFutureAdapter.Resolver resolver(LiveDataObservable observable) {
+        return new CompatCallbackAdapter(RESOLVE_LIVE_DATA, observable);
+    }
+
+    public static CallbackToFutureAdapter.Resolver resolver(concurrent.SourceFuture future) {
+        return new CompatCallbackAdapter(RESOLVE_FUTURE, future);
+    }
+
+    public static CallbackToFutureAdapter.Resolver resolver(YuvToJpegProcessor processor) {
+        return new CompatCallbackAdapter(RESOLVE_YUV_TO_JPEG, processor);
+    }
+
+    public static CanvasCompat.CanvasOperation canvasOperation(MaskableFrameLayout layout) {
+        return new CompatCallbackAdapter(DRAW_MASKABLE_FRAME, layout);
+    }
+
+    public static CanvasCompat.CanvasOperation canvasOperation(NavigationView navigationView) {
+        return new CompatCallbackAdapter(DRAW_NAVIGATION_VIEW, navigationView);
+    }
+
+    /** The returned function expects a CameraX as its input. */
+    public static Function cameraProviderFunction(Context context) {
+        return new CompatCallbackAdapter(SELECTOR_UNUSED, context);
+    }
+
+    public static CancellationSignal.OnCancelListener cancelListener(SpecialEffectsController.Operation operation) {
+        return new CompatCallbackAdapter(SELECTOR_UNUSED, operation);
+    }
+
+    public static InputConnectionCompat.OnCommitContentListener commitContentListener(View view) {
+        return new CompatCallbackAdapter(SELECTOR_UNUSED, view);
+    }
+
+    public static FragmentResultListener fragmentResultListener(FragmentResultCallback callback) {
+        return new CompatCallbackAdapter(SELECTOR_UNUSED, callback);
+    }
+
+    public static NavigationBarView.OnItemSelectedListener itemSelectedListener(NavController navController) {
+        return new CompatCallbackAdapter(SELECTOR_UNUSED, navController);
+    }
+
+    public static AccessibilityViewCommand dragHandleCommand(BottomSheetDragHandleView dragHandle) {
+        return new CompatCallbackAdapter(SELECTOR_UNUSED, dragHandle);
+    }
+
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // The result of the chosen helper is returned unchanged as the Resolver's result. For
         // example, selector 3 casts target to LiveDataObservable. Selector 12 is not matched here,
         // so it falls to the default branch and needs a YuvToJpegProcessor target.
         switch (this.selector) {
-            case 0:
+            case RESOLVE_REPEATING_REQUEST:
                 return WaitForRepeatingRequestStart.b((WaitForRepeatingRequestStart) this.target, completer);
-            case 1:
+            case RESOLVE_CAMERA_REPOSITORY:
                 return CameraRepository.b((CameraRepository) this.target, completer);
-            case 2:
+            case RESOLVE_DEFERRABLE_SURFACE:
                 return DeferrableSurface.a((DeferrableSurface) this.target, completer);
-            case 3:
+            case RESOLVE_LIVE_DATA:
                 return LiveDataObservable.a((LiveDataObservable) this.target, completer);
-            case 4:
+            case RESOLVE_FUTURE:
                 return Futures.a((concurrent.SourceFuture) this.target, completer);
             default:
                 return YuvToJpegProcessor.a((YuvToJpegProcessor) this.target, completer);
@@ -124,7 +200,7 @@
         // Any selector other than 12, including the 0 to 5 used by attachCompleter, reaches the
         // NavigationView branch, so the target must be a NavigationView then.
         switch (this.selector) {
-            case 12:
+            case DRAW_MASKABLE_FRAME:
                 MaskableFrameLayout.b((MaskableFrameLayout) this.target, canvas);
                 return;
             default:
